The prescription DAO cancels doses through two separate methods, one for HSP and one for URG, with identical parameter lists. A caller that knows the module only at runtime has to write its own branch to pick the right method, and because both share one signature, calling the wrong one still compiles. I want a single way to cancel doses where the module is passed as a typed value and the matching variant is chosen for the caller. The two existing methods must stay as they are, so every current caller and the implementation keep working unchanged.

Today the interface has two ways to cancel doses: `anularTomasHSP` and `anularTomasURG`. Both take `(int pEventoId, int pPacienteId, Date pSysDate)` and return void. The class comment already points at the weakness: the two variants share a signature, so swapping them compiles. The prescription service calls both methods directly. Any code that holds the module as data, such as the origin of an event, must write its own if/else, and nothing in the types stops it from taking the wrong branch.

What I want is one entry point that takes the module as a value. A loose boolean or a String code would bring back the same problem under another name: `true` means nothing by itself, and a string can be misspelled. So I will declare a small nested enum in the interface, `ModuloTomas`, with the two constants `HSP` and `URG`. A caller then writes `ModuloTomas.URG` and the intent is in the code.

The dispatching method, `anularTomas(ModuloTomas pModulo, int pEventoId, int pPacienteId, Date pSysDate)`, has to live in the interface without forcing a new method on the implementation. Adding an abstract method would break the existing implementing class. I will make it a `default` method that switches on the enum and delegates to `anularTomasHSP` or `anularTomasURG`, passing the three remaining arguments through in the same order. That relies on the project compiling at Java 8 or later, which is probably so. It should still be checked against the build settings before merging. The implementation does not need to change, and it can still override the default later if it ever wants one transaction around both.

Argument order needs care. The implementation names its parameters `tipoPrescripcionId, prescripcionId, fechaInterrupcion`, while the interface calls them `pEventoId, pPacienteId, pSysDate`. I will not rename anything. The dispatcher only forwards positionally, so whatever the current callers mean by the first and second int, they get the same meaning through the new method. The cancellation time still comes from the caller's `pSysDate` and is not read inside, which the class comment promises.

Edge cases: a null module makes the `switch` throw a NullPointerException before anything is cancelled. I will state in the parameter doc that the module must not be null rather than add a separate check. The `default` branch of the switch throws an IllegalArgumentException with the module in the message. With two constants it cannot be reached today, but if a third module is ever added to the enum without a matching branch, the call fails loudly instead of silently cancelling nothing.

Some things deliberately stay the same. The HSP and URG methods keep their names, parameters and void return. I will only add an `@see` to each javadoc pointing at the new method. The listing methods are untouched, and so is the missing cancelled-dose count. I will extend the class comment so that it still says swapping the two direct calls compiles, and adds that callers holding the module as a value can use the module-selected entry point.

An example: a caller with module URG, event 15, patient 8 and the current date today has to write `if (urg) anularTomasURG(15, 8, d); else anularTomasHSP(15, 8, d);`. After the change it writes `anularTomas(ModuloTomas.URG, 15, 8, d)`, which ends up in exactly `anularTomasURG(15, 8, d)`. With `ModuloTomas.HSP` and the same numbers it ends up in `anularTomasHSP(15, 8, d)`. With a null module it throws a NullPointerException and neither method runs.

A test should use a mock or a small anonymous implementation of the interface that records calls. It should check that `HSP` reaches only `anularTomasHSP` and `URG` reaches only `anularTomasURG`, that all three arguments arrive unchanged and in order, and that a null module throws without invoking either variant. An existing direct call to `anularTomasHSP` or `anularTomasURG` should behave exactly as before.

@@ -12,9 +12,20 @@
  * All prescription listings take a primitive int hospital id, but listarDietas takes no hospital
  * at all. The anular methods return void, so callers get no count of cancelled doses. The
  * cancellation time is taken from the pSysDate argument, not read inside. The HSP and URG variants
- * share one signature, so swapping the two calls still compiles.
+ * share one signature, so swapping the two direct calls still compiles; callers that hold the module
+ * as a value can use anularTomas with a ModuloTomas, which picks the matching variant for them.
  */
 public interface CorePrescripcionesDAO {
+
+	/**
+	 * <p>modulo al que pertenecen las tomas que se anulan</p>
+	 */
+	public enum ModuloTomas {
+		/** tomas que se anulan con anularTomasHSP */
+		HSP,
+		/** tomas que se anulan con anularTomasURG */
+		URG
+	}
 
 
 
@@ -94,6 +105,7 @@
 	 * @param pEventoId
 	 * @param pPacienteId
 	 * @param pSysDate
+	 * @see #anularTomas(ModuloTomas, int, int, Date)
 	 */
 	void anularTomasHSP(int pEventoId, int pPacienteId, Date pSysDate);
 	
@@ -102,8 +114,30 @@
 	 * @param pEventoId
 	 * @param pPacienteId
 	 * @param pSysDate
+	 * @see #anularTomas(ModuloTomas, int, int, Date)
 	 */
 	void anularTomasURG(int pEventoId, int pPacienteId, Date pSysDate);
 
+	/**
+	 * <p>metodo que anula las tomas del modulo indicado, delegando en
+	 * anularTomasHSP o anularTomasURG con los mismos argumentos</p>
+	 * @param pModulo modulo de las tomas, no puede ser null
+	 * @param pEventoId
+	 * @param pPacienteId
+	 * @param pSysDate
+	 */
+	default void anularTomas(ModuloTomas pModulo, int pEventoId, int pPacienteId, Date pSysDate) {
+		switch (pModulo) {
+		case HSP:
+			anularTomasHSP(pEventoId, pPacienteId, pSysDate);
+			break;
+		case URG:
+			anularTomasURG(pEventoId, pPacienteId, pSysDate);
+			break;
+		default:
+			throw new IllegalArgumentException("Modulo no soportado: " + pModulo);
+		}
+	}
+
 
 }
